A user entry gives its follow and fans counts only as text, so any screen that sorts, compares or adds to them has to parse them first and cope with missing or odd values. Let callers read both as numbers, with zero when unusable, leaving the text values as they are.

The counts on a user entry are held as String. The comment above mBounsNum says so openly: a JSON number 5 is kept as the text "5", and whoever wants arithmetic has to parse it. The class offers no help with that, so each caller has to decide alone what a null or non-numeric value means. UserListPojo hands out these entries as a List of UserPojo, where ordering by fans is a natural need, and comparing the raw text is wrong there: "9" sorts after "12000".

I add two readers, getFollowCount and getFansCount, which return long and share one private parser. Changing the fields themselves to a numeric type would be the other route, but it would alter what the String accessors return and how a malformed value is treated while the JSON is being read. Deriving the number on demand leaves the stored text alone. I limit this to follow and fans; bounsNumDec sits beside the other counts and its name suggests it may hold decimals, so a whole-number reader could mislead there.

Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers every unusable value and gives 0. The price is that a caller cannot tell "missing" from a true zero through the new readers; the text is still there for anyone who needs that distinction. I choose long so that a value above the int range is not turned into 0. The field comment has to mention the new readers, since otherwise it implies that every caller must parse.

Today a fans value of "12000" is available only as that text; with the change getFansCount gives 12000. With fans set to null, parsing by hand throws, while getFansCount gives 0. A test should pin those two cases, plus "" and "abc" giving 0, the same for the follow count, and setFansNum("7") followed by getFansCount giving 7.

@@ -52,7 +52,8 @@
     private String mSingature;
     /**
      * Counts stay as String. A JSON number 5 is stored as the text "5", so callers parse it before
-     * doing arithmetic.
+     * doing arithmetic. The follow and fans counts can also be read as numbers through
+     * getFollowCount and getFansCount.
      */
     @SerializedName("bounsNum")
     @Expose
@@ -305,6 +306,25 @@
 
     public void setFansNum(String mFansNum) {
         this.mFansNum = mFansNum;
+    }
+
+    public long getFollowCount() {
+        return parseCount(mFollowNum);
+    }
+
+    public long getFansCount() {
+        return parseCount(mFansNum);
+    }
+
+    /**
+     * Returns 0 for a count that is null, empty or not a whole number.
+     */
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFollowFlag() {
